The map field ignores the designer's zoom settings. Its setter for touch zoom and scrolling accepts both flags and throws them away. Dragging always pans, even when the designer turned scrolling off, and the user can never change the zoom by touch, even when touch zoom is switched on. A two-finger gesture also pans by the first finger's movement.

The field should honour both settings. Pinching should step the zoom up or down one level around the current centre when touch zoom is on. Dragging should pan only when scrolling is on. A pinch that changes the zoom should report a position change when the fingers lift, just as a drag does.

Today the touch listener on the `FrameLayout` handles three actions. On `ACTION_DOWN` it stores the point and clears `m_bDeplace`. On `ACTION_MOVE` it calls `deplacer` with the difference from the previous point and sets `m_bDeplace`. On `ACTION_UP` it calls `changementPosition` if anything moved. Everything else falls to `default` and returns false. `setParamZoom(boolean tactile, boolean defilement)` sits under a comment saying the designer setters are accepted without effect, and its body is empty. The generated window class calls `super.setParamZoom(true,true)`, so the designer does ask for touch zoom and for scrolling, and the field silently does neither part differently.

The cause is simply that the flags are never stored and the listener never looks at more than one pointer. `ACTION_MOVE` uses `e.getX()` and `e.getY()`, which read pointer 0. With two fingers down, the map follows whichever finger is first. A second finger arriving or leaving goes to `default`. When the first finger lifts, pointer 0 becomes the other finger, and the next move pans by the jump between the two fingers' positions.

I want two boolean fields, `m_bZoomTactile` and `m_bDefilement`, set by `setParamZoom` and read by the listener on every event. A change then applies to the next gesture without needing `majVue`. The defaults are false for touch zoom and true for scrolling. A field whose setter is never called therefore behaves as today for a single finger: drag pans and nothing zooms.

For the pinch, the zoom in this class is an integer clamped to 1..21, and the projection functions use `Math.pow(2, m_nZoom)`. A continuous scale factor would need fractional zoom throughout `x`, `y`, `longitude`, `latitude` and the fit loop in `setZoom`. That is far more than the feature needs. Instead I step one level at a time. On `ACTION_POINTER_DOWN` with two pointers, the listener records the finger spread with `Math.hypot`. On a multi-pointer move, a spread of at least twice the reference zooms in one level, and at most half of it zooms out one level. After a step, the current spread becomes the new reference, so a long pinch can climb several levels.

The step goes through `setZoom` rather than assigning `m_nZoom` directly. That reuses the clamp and the `majVue` call. The argument is always the current zoom plus or minus one, so it is at least 0 and never the -1 that triggers the fit. The centre fields are untouched, so the zoom happens around the current centre. That matches how a property write of the zoom behaves and is the simplest consistent choice. Zooming around the midpoint between the fingers would also need the inverse projection at two zooms, which I leave out.

Edge cases. At zoom 21 a wider spread calls `setZoom(22)`, which clamps back to 21. At zoom 1 a narrower spread calls `setZoom(0)`, which stays at 1. In both cases I compare the zoom before and after and set `m_bDeplace` only when it really changed, so a pinch against a limit does not report a position change. I still move the reference spread, so the listener does not retry the same failed step on every move event. With touch zoom off, a two-finger move now does nothing instead of panning by the first finger. I consider that the correct behaviour, because the gesture is not a drag.

On `ACTION_POINTER_UP` the remaining finger has to become the pan reference. Otherwise the first single-finger move after a pinch would jump. The lifting pointer's index is `getActionIndex()`, so the other of the first two is index 1 when it is 0, and index 0 otherwise. After the up event the survivor is pointer 0, which is what `ACTION_MOVE` reads. With scrolling off, a single-finger move still updates the stored point but neither calls `deplacer` nor sets `m_bDeplace`. Both new pointer cases return true, as the others do.

A worked example. The fingers start 100 pixels apart at zoom 1 with touch zoom on. Today, moving them to 210 pixels apart pans the centre by pointer 0's motion and reports a change, while the zoom stays 1. With the change, 210 ≥ 200, so the zoom becomes 2, the reference becomes 210 and lifting calls `changementPosition`. Closing back to 100 gives 100 ≤ 105, so the zoom returns to 1. Second example: scrolling off and a 50-pixel drag. Today the centre moves by 50 divided by the density in projected units and the change is reported. With the change the centre stays where it was and nothing is reported.

Beyond the listener, the file header and the class javadoc both describe dragging as always moving the centre and `changementPosition` as following only a move. Those become false and need rewording to mention the two settings and the pinch. The comment on `ACTION_UP` gets the same correction. The "accepted without effect" comment must no longer cover `setParamZoom`, so I move that method above it with its own doc. `setModeCarte` stays an empty setter under the old comment.

A test should pin down several behaviours. Stepping happens at exactly twice and half the reference spread and not before. The zoom clamps at 1 and 21 without reporting a change. A two-finger gesture with touch zoom off leaves centre and zoom unchanged. After a pointer-up the next move pans only by the remaining finger's own motion. A drag with scrolling disabled leaves `getPositionCentrale` at its prior value and does not call `changementPosition`.

@@ -1,10 +1,11 @@
 /*
  * Holds a centre, a zoom level and a marker list for a map field that has no map tiles. Each
  * refresh rebuilds one image view per marker, placed by Web Mercator projection relative to the
- * centre, and touching a marker runs its click action with the marker. Dragging the container
- * moves the centre through the inverse projection. When the finger lifts after a move,
- * changementPosition is called. Setting the zoom property to -1 fits both the zoom and the centre
- * to the markers.
+ * centre, and touching a marker runs its click action with the marker. When scrolling is allowed,
+ * dragging the container moves the centre through the inverse projection; when touch zoom is
+ * allowed, pinching changes the zoom one level at a time around the centre. When the fingers lift
+ * after a move or a zoom step, changementPosition is called. Setting the zoom property to -1 fits
+ * both the zoom and the centre to the markers.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -30,8 +31,8 @@
 /**
  * Champ carte : une vue simple (sans fond de carte) qui tient le centre, le zoom et les marqueurs.
  * Chaque marqueur est une image touchable placée en projection Web Mercator autour du centre ; toucher un
- * marqueur appelle sa procédure de clic avec le marqueur, faire glisser la carte déplace le centre et
- * lance changementPosition.
+ * marqueur appelle sa procédure de clic avec le marqueur, faire glisser la carte déplace le centre, pincer
+ * change le zoom d'un niveau, et chacun lance changementPosition (selon setParamZoom).
  */
 public class WDChampCarteV2 extends WDChamp
 {
@@ -50,6 +51,12 @@
 	 * Path used for any marker whose own image path is empty.
 	 */
 	private String m_strImageMarqueur = "";
+	/**
+	 * Touch options set by the designer: pinch zoom is off and dragging pans until setParamZoom
+	 * says otherwise.
+	 */
+	private boolean m_bZoomTactile = false;
+	private boolean m_bDefilement = true;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -57,9 +64,16 @@
 		FrameLayout carte = new FrameLayout(contexte);
 		carte.setOnTouchListener(new View.OnTouchListener() {
 			// Keeps the last touch point, so each move pans by the delta since the previous event,
-			// and records whether any move happened since the press.
+			// records whether the map moved or zoomed since the press, and keeps the finger spread
+			// at the last zoom step of a pinch.
 			private float m_fX, m_fY;
 			private boolean m_bDeplace;
+			private double m_dEcart;
+
+			private double ecart(MotionEvent e)
+			{
+				return Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent e)
@@ -73,16 +87,50 @@
 						// Returning true on the down event is what lets the later move and up
 						// events reach this listener.
 						return true;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger starts a pinch; its spread is the reference for the
+						// next zoom step.
+						if (e.getPointerCount() == 2) m_dEcart = ecart(e);
+						return true;
+					case MotionEvent.ACTION_POINTER_UP:
+						// The finger left on the screen becomes the pan reference, so the map does
+						// not jump to it on the next move.
+						m_fX = e.getX(e.getActionIndex() == 0 ? 1 : 0);
+						m_fY = e.getY(e.getActionIndex() == 0 ? 1 : 0);
+						return true;
 					case MotionEvent.ACTION_MOVE:
+						if (e.getPointerCount() >= 2)
+						{
+							// Two fingers never pan; with touch zoom allowed, doubling the spread
+							// zooms in one level and halving it zooms out one level, around the
+							// current centre. A step blocked by the 1..21 clamp reports nothing.
+							if (m_bZoomTactile && m_dEcart > 0)
+							{
+								double ecart = ecart(e);
+								int zoom = ecart >= m_dEcart * 2 ? m_nZoom + 1 : ecart <= m_dEcart / 2 ? m_nZoom - 1 : m_nZoom;
+								if (zoom != m_nZoom)
+								{
+									int avant = m_nZoom;
+									setZoom(zoom);
+									m_dEcart = ecart;
+									if (m_nZoom != avant) m_bDeplace = true;
+								}
+							}
+							return true;
+						}
 						// The delta is previous minus current: a finger moving right gives a
 						// negative dx, so the centre moves west and the markers follow the finger.
-						deplacer(m_fX - e.getX(), m_fY - e.getY());
+						if (m_bDefilement)
+						{
+							deplacer(m_fX - e.getX(), m_fY - e.getY());
+							m_bDeplace = true;
+						}
 						m_fX = e.getX();
 						m_fY = e.getY();
-						m_bDeplace = true;
 						return true;
 					case MotionEvent.ACTION_UP:
-						// A tap with no movement does not report a position change.
+						// A tap with neither a pan nor a zoom step does not report a position
+						// change.
 						if (m_bDeplace) changementPosition();
 						return true;
 					default:
@@ -273,7 +321,14 @@
 		m_strImageMarqueur = image;
 	}
 
+	/** tactile : pincer change le zoom d'un niveau ; defilement : glisser déplace le centre. */
+	public void setParamZoom(boolean tactile, boolean defilement)
+	{
+		// Read on each touch event, so the options apply to the next gesture without a refresh.
+		m_bZoomTactile = tactile;
+		m_bDefilement = defilement;
+	}
+
 	// Setters du designer acceptés sans effet
-	public void setParamZoom(boolean tactile, boolean defilement) {}
 	public void setModeCarte(int mode) {}
 }
